The progress dispatcher can follow only one callback per image URL. When a second target starts loading a URL that is already being followed, such as the same picture shown as a list thumbnail and on a detail screen, its registration silently replaces the first. The first target then stops getting progress. When any target unregisters, every target on that URL is cut off. Several callbacks should be able to follow the same URL at once, each filtered by its own granularity. A target should also be able to unregister only itself, leaving the others subscribed.

Right now the dispatcher keeps two static concurrent maps keyed by the URL string. `listeners` maps the URL to a single `ProgressCallback`, and `lastPercents` maps the URL to the last granularity bucket that was sent. `addListener` does a plain `put`, so a second callback for the same URL overwrites the first. `removeListener(url)` clears both maps for that URL. `onProgress` looks up one callback, drops the entry on the final read, and posts a `ProgressUpdateRunnable` for that one callback if `shouldNotify` lets it through.

The cause is structural: the map value is a single callback, not a collection. Glide can easily have two targets on one URL, for example the same image loaded at two sizes. The second registration wins, and the first target's progress UI freezes partway. The bucket state is also keyed per URL rather than per callback. Even if two callbacks were somehow kept, a callback at granularity 5 and one at granularity 1 would overwrite each other's last bucket in `lastPercents`. Each would then be filtered against the other's buckets, which is meaningless.

So the state has to move down a level. I want each URL to map to a list of registrations. A registration is a small private nested class in the dispatcher that holds the callback and that callback's own last-sent bucket. Putting `lastPercent` on the registration removes the need for the separate `lastPercents` map entirely. It also makes the per-callback granularity filter correct by construction. I considered keeping a second map keyed by URL plus callback. That would mean two structures that must be kept in step on every add and remove, and the current code already shows how easily two parallel maps drift. One object per subscription is simpler.

For the list I want `CopyOnWriteArrayList`. `onProgress` runs on OkHttp's network threads for every chunk read, so it should stay lock-free. Iterating a copy-on-write list gives a stable snapshot even while the main thread registers or unregisters. Writes are rare, one per target start or stop, so the copy cost does not matter. The outer map stays a `ConcurrentHashMap`.

Registration and removal involve a read-modify-write on the list for one URL: get or create the list, scan for duplicates, append. I make `addListener` and both `removeListener` variants `static synchronized` on the dispatcher class. That keeps those compound steps atomic with each other without touching the read path. `onProgress` also calls `removeListener(url)` on completion, so it briefly takes that lock once per finished download. That is cheap. It also closes the window where a completion removal and a fresh registration could interleave inside the same list.

`addListener` now appends instead of replacing. If the same callback instance is already registered for the URL, it returns without adding a duplicate and without resetting that callback's bucket. Today, re-registering the same callback is a `put` of the same value with `lastPercents` left alone, so this part of the behaviour stays as it was. I compare callbacks by identity. Targets are distinct objects, and I do not want a target's `equals` to merge two subscriptions.

`removeListener(url)` keeps its current meaning: it drops everything registered for that URL. The removal of its `lastPercents` line only reflects that the bucket state now lives inside the registrations that go away with the list. Callers that use it today get exactly what they get today.

The new public `removeListener(url, listener)` on the module removes only the matching registration. It also drops the URL entry once its list becomes empty, so finished subscriptions do not leave empty lists behind. Removing from a `CopyOnWriteArrayList` while iterating it is safe, because the iterator walks the snapshot. `KeyedProgressTarget` currently unregisters with `removeListener(keyToString(key))`. It probably needs to move to the per-callback form to get the full benefit, but that belongs in that class, not here.

In `onProgress` I fetch the list once. If it is null or empty I return, as today. On the final read, where `expectedLength <= bytesRead`, I still drop the whole URL entry. The list reference already in hand keeps every registration, so each of them receives the final update, just as the single callback does today. The existing comment about the final update gets reworded to say this.

`shouldNotify` now takes the registration. It reads the granularity from `registration.callback` and the previous bucket from `registration.lastPercent`, and writes the new bucket back there. The shortcut conditions stay identical: zero granularity, `bytesRead == 0` and `expectedLength == bytesRead` always notify. The bucket formula is unchanged too. I make `lastPercent` volatile, because the registration is created on the main thread and updated from a network thread.

Here is a worked case. Target A has granularity 5 and target B has granularity 1, and both register for URL u. Today the map ends up as u mapped to B, so A never hears anything. With 30000 of 200000 bytes read under the new code, A computes 15 / 5 = 3 and B computes 15. Neither has a prior bucket, so both get an update. At 32000 bytes, A's bucket is 16 / 5 = 3, the same as before, so A is skipped. B's bucket is 16, so B is notified. At 200000 of 200000, the URL entry is dropped, and both callbacks receive the final update through the always-notify rule.

Edge cases follow from this. If a target unregisters itself mid-download, the other target keeps receiving updates, which is the point of the feature. If every target unregisters before the body is read, the URL entry is gone and `onProgress` returns early, as it does today. If two concurrent HTTP requests read the same URL, they feed the same registrations, just as they share one map entry today. I am not changing that. `ProgressUpdateRunnable` is still built with the dispatcher, a single callback and the two longs, so its signature does not move.

The file header and the field javadoc both describe callbacks and percents kept in static maps keyed by URL. Both need rewording to describe one list of registrations per URL, each holding its own last bucket. The change also needs imports for `List` and `CopyOnWriteArrayList`.

A test should register two callbacks with different granularities for one URL, drive `onProgress` with a sequence of byte counts, and check that each callback sees its own bucket changes. A second test should remove one callback with the two-argument `removeListener` and confirm the other still gets updates. A third should confirm that re-adding the same callback does not cause duplicate posts. A final read should reach every registered callback exactly once and leave nothing registered for the URL.

@@ -2,9 +2,10 @@
  * Replaces Glide's loader for network URLs with an OkHttp client whose interceptor wraps each
  * response body so that reads report byte counts. The path runs from ProgressInterceptor to
  * ProgressResponseBody, then ProgressSource, then ProgressDispatcher.onProgress. The dispatcher
- * keeps its callbacks and last-sent percents in static maps keyed by URL string, so targets
- * register through addListener and removeListener before and after a load. It filters updates by
- * each callback's granularity and posts the survivors to the main thread.
+ * keeps a static map from URL string to every callback registered for that URL, each with its own
+ * last-sent percent, so several targets can follow the same download. Targets register through
+ * addListener and unregister through removeListener, either alone or for every callback of a URL.
+ * It filters updates by each callback's granularity and posts the survivors to the main thread.
  */
 package com.dornelio.mimi.util.glide;
 
@@ -20,8 +21,10 @@
 import com.bumptech.glide.module.GlideModule;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -57,10 +60,25 @@
         return new ProgressInterceptor(listener);
     }
 
+    /**
+     * Drops every callback registered for the URL.
+     */
     public static void removeListener(String url) {
         ProgressDispatcher.removeListener(url);
     }
 
+    /**
+     * Drops only the given callback for the URL; other callbacks following the same URL keep
+     * getting updates.
+     */
+    public static void removeListener(String url, ProgressCallback listener) {
+        ProgressDispatcher.removeListener(url, listener);
+    }
+
+    /**
+     * Registers the callback for the URL alongside any callbacks already registered for it.
+     * Registering the same callback twice has no effect.
+     */
     public static void addListener(String url, ProgressCallback listener) {
         ProgressDispatcher.addListener(url, listener);
     }
@@ -68,11 +86,11 @@
     static class ProgressDispatcher implements ProgressListener {
         /**
          * Static, so listeners registered through the module's static methods are seen by the
-         * dispatcher instance the interceptor holds. The concurrent maps allow network threads to
-         * read them while callers register and remove entries.
-         */
-        private static final Map<String, ProgressCallback> listeners = new ConcurrentHashMap<>();
-        private static final Map<String, Long> lastPercents = new ConcurrentHashMap<>();
+         * dispatcher instance the interceptor holds. Each URL maps to a copy-on-write list of
+         * registrations, so network threads can iterate a stable snapshot without locking while
+         * callers register and remove entries under the class lock.
+         */
+        private static final Map<String, List<Registration>> listeners = new ConcurrentHashMap<>();
         private final Handler handler;
 
         ProgressDispatcher() {
@@ -81,35 +99,67 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
 
-        static void removeListener(String url) {
+        static synchronized void removeListener(String url) {
             listeners.remove(url);
-            lastPercents.remove(url);
-        }
-
-        static void addListener(String url, ProgressCallback listener) {
-            listeners.put(url, listener);
+        }
+
+        static synchronized void removeListener(String url, ProgressCallback listener) {
+            List<Registration> registrations = listeners.get(url);
+            if (registrations == null) {
+                return;
+            }
+
+            for (Registration registration : registrations) {
+                if (registration.callback == listener) {
+                    registrations.remove(registration);
+                }
+            }
+
+            if (registrations.isEmpty()) {
+                listeners.remove(url);
+            }
+        }
+
+        static synchronized void addListener(String url, ProgressCallback listener) {
+            List<Registration> registrations = listeners.get(url);
+            if (registrations == null) {
+                registrations = new CopyOnWriteArrayList<>();
+                listeners.put(url, registrations);
+            }
+
+            for (Registration registration : registrations) {
+                if (registration.callback == listener) {
+                    return;
+                }
+            }
+
+            registrations.add(new Registration(listener));
         }
 
         @Override
         public void onProgress(HttpUrl request, long bytesRead, long expectedLength) {
             String url = request.toString();
-            OkHttpProgressGlideModule.ProgressCallback callback = listeners.get(url);
-            if (callback == null) {
+            List<Registration> registrations = listeners.get(url);
+            if (registrations == null || registrations.isEmpty()) {
                 return;
             }
 
-            // On the last read, bytesRead equals expectedLength, so the entry is dropped. The
-            // callback fetched above still gets this final update.
+            // On the last read, bytesRead equals expectedLength, so the whole entry is dropped.
+            // The list fetched above still holds every callback, so each gets this final update.
             if (expectedLength <= bytesRead) {
                 removeListener(url);
             }
 
-            if (shouldNotify(url, bytesRead, expectedLength, callback.getGranularity())) {
-                handler.post(new ProgressUpdateRunnable(this, callback, bytesRead, expectedLength));
-            }
-        }
-
-        private boolean shouldNotify(String url, long bytesRead, long expectedLength, float granularity) {
+            for (Registration registration : registrations) {
+                if (shouldNotify(registration, bytesRead, expectedLength)) {
+                    handler.post(new ProgressUpdateRunnable(this, registration.callback, bytesRead, expectedLength));
+                }
+            }
+        }
+
+        private boolean shouldNotify(Registration registration, long bytesRead, long expectedLength) {
+            float granularity = registration.callback.getGranularity();
+
             // Zero granularity, the first read and the completed read always notify, so the start
             // and end of a download are never filtered out.
             if (granularity == 0f || bytesRead == 0 || expectedLength == bytesRead) {
@@ -119,15 +169,29 @@
             // Buckets progress by granularity; for example, 30000 of 200000 bytes at granularity 5
             // gives 15 / 5 = 3, so no update is sent until the bucket changes to 4.
             long percent = (long) (bytesRead * 100f / expectedLength / granularity);
-            Long lastPercent = lastPercents.get(url);
+            Long lastPercent = registration.lastPercent;
 
             if (lastPercent != null && percent == lastPercent) {
                 return false;
             }
 
-            lastPercents.put(url, percent);
+            registration.lastPercent = percent;
 
             return true;
+        }
+
+        /**
+         * One callback following one URL, with the last bucket it was sent, so callbacks with
+         * different granularities on the same URL are filtered independently.
+         */
+        private static final class Registration {
+            final ProgressCallback callback;
+
+            volatile Long lastPercent;
+
+            Registration(ProgressCallback callback) {
+                this.callback = callback;
+            }
         }
     }
 
